The header previews only show a missing registration for the national drug code; the DIN is always a real number. A drug can lack the DIN, or both codes, and nobody can see how the header reads then. The previews should cover a missing DIN and both codes missing, so a confusing or badly laid out "Not Registered" message is noticed before users meet it.

The header receives its two codes as strings, and a missing one is expressed by putting text where the number would go. The existing unregistered entry does this for one side only: it passes "Not Registered" as nationalDrugCode and a real number, "02136424", as dinNumber. The opening comment speaks of a single unregistered variant in the same way. So the missing-data message is only ever seen in the national code's position, next to a valid DIN.

That leaves two states unchecked. With the DIN missing, the longer text sits in the other position, where spacing or wrapping may differ from an eight-digit number. With both missing, the same words appear twice, and the reader depends entirely on whatever labels the header draws to know which code each one refers to. How DrugHeaderSection labels and arranges these values still has to be checked in the composable itself; the point of the previews is to make that check a matter of looking.

I add the two cases as separate entries right after the existing unregistered one, and leave that one as it is. Swapping its values instead would give up the case it already covers. I also considered passing null or a blank string for the missing code, but the existing entry settles on "Not Registered" as the wording for this situation, and I have no evidence here that the header accepts null or does anything special with blank text. Reusing the same words keeps the three entries comparable. Both new entries stay inside RxindexTheme and use the same four named arguments, so they need no new import and ask nothing new of the header.

Concretely, the combination of nationalDrugCode "Not Registered" with dinNumber "02136424" is the unregistered case drawn today, and it is drawn the same afterwards. Beside it there will be nationalDrugCode "00049900090" with dinNumber "Not Registered", and then "Not Registered" for both. I give one of them drugType "Rx" and the other "OTC", so the missing text is seen with each type rather than only with the over-the-counter one. The drug names are short generic ones, so that any wrapping that shows up comes from the codes and not from the title.

The opening comment counts the entries in the first group, so it has to move from four to six and say which codes the unregistered variants lack; otherwise it becomes false. There is no behaviour for a unit test to assert, since these are private preview functions. If the project has screenshot tests, the both-missing case is the one most worth pinning down: each "Not Registered" should stay next to its own label, with neither text cut off. Failing that, looking at the three entries together in the preview pane is the check.

@@ -1,7 +1,8 @@
 /*
- * Shows DrugHeaderSection in preview entries using two sets of parameters. The first four pass
+ * Shows DrugHeaderSection in preview entries using two sets of parameters. The first six pass
  * drugName, nationalDrugCode, dinNumber and drugType inside RxindexTheme, with registered,
- * unregistered, long-name and dark variants. The last four pass brandName, isOtc, genericName and
+ * unregistered, long-name and dark variants. The unregistered ones lack the national drug code,
+ * the DIN, or both. The last four pass brandName, isOtc, genericName and
  * a 16.dp padding modifier, and have no theme wrapper, so they render without the app's theme.
  */
 package com.tn.rxindexapp.presentation.screens.drugdetails.components
@@ -38,6 +39,39 @@
             drugName = "Aspirin",
             nationalDrugCode = "Not Registered",
             dinNumber = "02136424",
+            drugType = "OTC"
+        )
+    }
+}
+
+/**
+ * The reverse of the entry above: the DIN is missing, so dinNumber carries the text
+ * "Not Registered" while nationalDrugCode holds a code.
+ */
+@Preview(name = "DrugHeaderSection - DIN Not Registered", showBackground = true)
+@Composable
+private fun DrugHeaderSectionDinUnregisteredPreview() {
+    RxindexTheme {
+        DrugHeaderSection(
+            drugName = "Amoxicillin",
+            nationalDrugCode = "00049900090",
+            dinNumber = "Not Registered",
+            drugType = "Rx"
+        )
+    }
+}
+
+/**
+ * Both codes are missing, to show whether the two identical texts can still be told apart.
+ */
+@Preview(name = "DrugHeaderSection - No Codes Registered", showBackground = true)
+@Composable
+private fun DrugHeaderSectionNoCodesPreview() {
+    RxindexTheme {
+        DrugHeaderSection(
+            drugName = "Ibuprofen",
+            nationalDrugCode = "Not Registered",
+            dinNumber = "Not Registered",
             drugType = "OTC"
         )
     }
